Leaving an alert dialog with the back button or a tap outside it runs nothing, even when one of its buttons is the obvious answer for that case, such as "No" or "Later". The dialog just closes, and whoever configured it never learns that the user declined. We want a button map to be able to carry an optional "onCancel" entry. When it is true, cancelling the dialog should have the same effect as clicking that button. If several buttons are marked, the first one counts. Dialogs whose buttons do not carry the entry must keep behaving as they do today.

The button maps describe a button's label and what happens on a click, and nothing else. The header comment ties list entries 0, 1 and 2 to the negative, positive and neutral slots, and ButtonClickListener is documented as executing the target of the clicked button. A cancel is not a click: the platform closes the dialog through a separate callback, and the fragment does nothing of its own there. So a user who presses back on a yes/no question gives an answer that no configured function ever hears.

What is missing is a way to say which button a cancel stands for. I put that into the button map, next to "title" and "target", because this is where the rest of a button's behaviour is already described. The alert function hands its list straight to setButtons, so a key in the map probably reaches the dialog with no work elsewhere; whether the maps arrive there with unknown keys intact still has to be checked.

The obvious alternative is a setter taking a separate cancel target. That would repeat a target which nearly always equals one of the buttons, the two copies could drift apart, and every caller would need new code to pass it. It would also force me to pull the execution code out of the listener so that two paths could share it. Marking an existing button avoids all of that, because a cancel can simply go through ButtonClickListener with the matching button constant.

The hook to use is onCancel on the fragment. A DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so setting one on the builder would not be reliable. Overriding onDismiss would be wrong for a different reason: it also fires after an ordinary click, since the listener ends with dialog.dismiss(), and the target would then run twice. A button click dismisses without cancelling, so onCancel keeps the two paths apart.

The listener speaks in DialogInterface constants while the list speaks in indexes, so I need a small translation. BUTTON_SLOTS holds the three constants in list order: negative, positive, neutral. Its length also gives the bound for the search, which keeps the rule that further entries are ignored. If a fourth entry carries the mark, it has no button on screen, and a cancel must not run something the user was never offered.

Take a list of two entries, with entry 0 titled "No" with the target "decline" and "onCancel" set to true, and entry 1 titled "Yes" with the target "accept". At present, pressing back closes the dialog and neither target runs. With the new code findCancelButton looks at the first entry, matches at index 0 and returns BUTTON_NEGATIVE, so the listener handles it as a click on "No" and "decline" is executed. Clicking "Yes" takes the same route as before.

Now take four entries where only the last has "onCancel" set to true. The count is the smaller of 4 and 3, so the search stops after index 2 and returns 0. The button constants are all negative, which makes 0 a safe value for no match, and onCancel then leaves the listener alone. The same result comes from a list without the key, and from a dialog with no list at all, where mButtons is null. In each of these cases a cancel does what it does now.

Two details of the data deserve care. The maps probably come from parsed templates, so the value may be a Boolean or the text "true"; going through String.valueOf and Boolean.parseBoolean accepts both and reads a missing key as false. A null entry in the list is skipped rather than dereferenced, because an exception in a cancel callback would take down the app over a dialog that is already closing.

Reusing the listener means its closing dialog.dismiss() also runs after a cancel. By then the dialog has already been dismissed, and a second dismiss on a dialog that is no longer showing does nothing, so I only explain it in a comment there. The overridable click methods are called as well, which is right if a cancel is to equal a click, and the setButtons documentation should say so. Before-start mode makes the dialog non-cancelable, so the mark has no effect there, and the header comment should state that too.

Tests should pin down that cancelling with entry 0 marked executes that entry's target exactly once, and that the same holds for entries 1 and 2 with their own slots. With two marked entries only the first may run. Nothing may run when no entry is marked, when only a fourth one is, or when no list is set. One more case should click a marked button normally and confirm that its target is not executed a second time as the dialog closes.

@@ -4,8 +4,10 @@
  * button. Each map's "title" is rendered as a button label. Its "target" is turned into a
  * PrireRoFunction, which runs on click against the parent nav fragment, or against the dialog when
  * no parent is set. List entry 0 fills the negative slot, entry 1 the positive slot and entry 2
- * the neutral slot; further entries are ignored. Before-start mode makes the dialog non-cancelable
- * and is passed to PrireRoUri.parse.
+ * the neutral slot; further entries are ignored. The first of these entries whose "onCancel" is
+ * true also handles the dialog being cancelled, as if its button had been clicked. Before-start
+ * mode makes the dialog non-cancelable, so "onCancel" has no effect there, and is passed to
+ * PrireRoUri.parse.
  */
 package com.prirero.android.fragments;
 
@@ -38,6 +40,14 @@
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
     /**
+     * The dialog button that each entry of the button list fills, by list index.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+    /**
      * Values used to render string button targets. Button labels are rendered with a separate
      * empty RenderValues instead.
      */
@@ -56,7 +66,8 @@
 
     /**
      * Handles clicks on the dialog buttons and executes the target of the
-     * clicked button.
+     * clicked button. A cancel is passed in here too when a button is marked
+     * to handle it.
      */
     final class ButtonClickListener implements DialogInterface.OnClickListener {
 
@@ -126,6 +137,7 @@
                 }
             }
 
+            // After a cancel the dialog is already dismissed, and this does nothing.
             dialog.dismiss();
         }
     }
@@ -190,6 +202,46 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        final int which = findCancelButton();
+
+        if (which != 0) {
+            new ButtonClickListener().onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Finds the button that a cancel of the dialog stands for.
+     *
+     * @return The DialogInterface constant of the first button whose "onCancel" is true, or 0
+     * (which is none of these constants) if there is no such button.
+     */
+    private int findCancelButton() {
+
+        if (mButtons == null) {
+            return 0;
+        }
+
+        // Entries without a button on screen cannot handle the cancel.
+        final int count = Math.min(mButtons.size(), BUTTON_SLOTS.length);
+
+        for (int i = 0; i < count; i++) {
+
+            final Map<String, Object> button = mButtons.get(i);
+
+            // The value may be a Boolean or the text "true". A missing one counts as false.
+            if (button != null && Boolean.parseBoolean(String.valueOf(button.get("onCancel")))) {
+                return BUTTON_SLOTS[i];
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -231,6 +283,9 @@
     /**
      * Must be set before onCreateDialog runs. ButtonClickListener later reads the same list by
      * index.
+     *
+     * An entry may set "onCancel" to true. Cancelling the dialog then calls the click method of
+     * that button and executes its target. Only the first such entry is used.
      */
     public void setButtons(List<Map<String, Object>> buttons) {
         this.mButtons = buttons;
